A caller that starts this task has no way to learn how it ended. When the file work throws, or when there is no path to work on, the finish looks the same as a success: the loader goes away and the Activity opens anyway, possibly on an unusable file.

Let a caller ask to be told on the UI thread whether the file was processed, with the path and, on failure, the cause. A caller that asks should not have the Activity opened after a failure. Callers that do not ask must keep today's behaviour exactly.

The background step builds a DecryptFile from the path and two constants, catches four checked exceptions, prints whichever arrives and returns null. It also returns null when everything went well, and when the path was null or empty and nothing was attempted. Three different endings therefore collapse into one, and the step that runs afterwards on the UI thread has nothing to tell them apart.

The consequence shows in onPostExecute. It hides the loader and, if an Intent was given, starts it. With the path /storage/a.mp4 and an IOException from DecryptFile, the present code prints a stack trace, takes the loader down and opens the Activity as if the file were ready. The Activity then has to discover the trouble by itself, probably as a playback error that says nothing about the real cause.

What is missing is a report, so I want an optional listener with two methods: one for a processed file and one for a failure that carries the exception. Both receive the path, which lets one listener serve several tasks. I prefer two methods to a single one with a nullable exception, because a caller then cannot forget to check which case it is handling.

The obvious smaller fix would be to skip the Intent whenever something failed. I do not want that as the general rule. DownloadAdapter runs this task with a video Uri and an Intent and nothing else, so a user would tap an item, see the loader vanish and get no screen and no message. Holding the Activity back is only sensible when somebody else has been told about the failure, so the two belong together: with a listener, a failure goes to the listener in place of the Activity, and without one the Intent starts as it does today.

Another route is to change the task's result type so that the exception travels as the return value. That alters the generic signature of a public class, and any code that keeps a reference typed with three Void parameters would stop compiling. A private field does the same job without touching the signature. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so it needs no extra synchronisation.

For attaching the listener I choose a method that returns the task over a further constructor. The constructors already differ in whether they take an Intent, a Boolean or a plain String, and a listener makes sense with each of them, so constructors would multiply. A chained call fits the existing habit of creating the task and calling execute on it in one expression. VideoPlayerActivity_offline, which passes false for the loader, needs no change either.

The missing path needs a decision. At present a null or empty string simply skips the work. For a caller that wants to know whether its file was processed, calling that a success would be wrong, so I record a FileNotFoundException with a short message. Take an empty string with an Intent: today the Intent starts; with a listener the new code calls the failure method with the empty string and that exception, and the Intent stays put. Without a listener the Intent still starts, and nothing is printed for this case, just as now. The path handed over on failure can be null, which the interface comment has to say.

Order matters in onPostExecute. The loader comes down first, so a listener that shows a message does not compete with it. The listener is called next, and the Intent starts last. Telling the listener of a success before startActivity also means it gets its answer before another screen takes over. For /storage/a.mp4 with no exception, the listener receives that path and then the Activity opens.

The listener is held with an ordinary reference, unlike the Context. A weak one would be wrong here, since an anonymous listener usually has no other owner and could be collected before the work ends. The price is that a listener tied to an Activity keeps it reachable until the task is done, and I put that in the method comment so that callers can judge it. A cancelled task does not reach onPostExecute, so neither method is called then, and the interface comment states this as well.

Some limits stay as they are. Only the four caught exception types become a reported failure; an unchecked exception from DecryptFile still escapes the background step as before. The stack trace is still printed alongside the report. Several comments need to follow the behaviour: the file header's account of onPostExecute, the note on a null path, and the remark that the String constructor leads only to hiding the loader.

A test should pin five cases: success with a listener and an Intent gives one success call followed by the start; a thrown IOException with a listener gives one failure call with that same exception and no start; an empty path and a null path each give a FileNotFoundException; and a failure without a listener still starts the Intent. DecryptFile is constructed directly inside the task, so provoking the IOException probably takes a path that does not exist, and how DecryptFile reacts to one still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a DecryptFile construction for a local file path on a background thread, optionally wrapped
  * in a progress loader and optionally followed by launching an Activity. The constructors set the
  * path, the Intent and the loader flag. onPreExecute shows the loader on the UI thread,
- * doInBackground does the file work, and onPostExecute hides the loader and then starts the
- * Intent, in that order.
+ * doInBackground does the file work, and onPostExecute hides the loader, reports the outcome to
+ * the listener if one is set, and then starts the Intent, in that order. With a listener set, a
+ * failed run ends at the report and the Intent is not started.
  */
 package com.Mivinex.neetaiimspreparation.download;
 
@@ -17,6 +18,7 @@
 import com.Mivinex.neetaiimspreparation.utility.UtilCommon;
 import com.gardenex.DecryptFile;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.InvalidKeyException;
@@ -34,10 +36,16 @@
 
     /**
      * Local file path; it stays null when the Uri or its path is null, and doInBackground then
-     * does nothing.
+     * does no file work and only records a failure.
      */
     private String contentString;
     private Intent intent;
+    private DecryptListener listener;
+    /**
+     * Why the file was not processed, or null after success. Set in doInBackground and read in
+     * onPostExecute.
+     */
+    private Exception failure;
     /**
      * Held weakly so a pending task does not keep the Context reachable on its own.
      */
@@ -61,11 +69,32 @@
 
     /**
      * Takes the path string as given, with no Uri parsing; no Intent is set, so onPostExecute only
-     * hides the loader.
+     * hides the loader and reports to the listener, if any.
      */
     public DecryptAsyncTask(Context context, String downloadUrl) {
         contextWeakReference = new WeakReference<>(context);
         contentString = downloadUrl;
+    }
+
+    /**
+     * Receives the outcome on the UI thread. Exactly one method is called per finished task, and
+     * none if the task is cancelled.
+     */
+    public interface DecryptListener {
+        /** Called before the Intent, if any, is started. */
+        void onDecrypted(String path);
+
+        /** Called in place of starting the Intent; path is null if the task was given none. */
+        void onDecryptFailed(String path, Exception cause);
+    }
+
+    /**
+     * Sets the listener and returns this task, so that execute() can be chained. The listener is
+     * held strongly until the task is done.
+     */
+    public DecryptAsyncTask setDecryptListener(DecryptListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -78,12 +107,16 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (contentString == null || contentString.isEmpty()) {
+            failure = new FileNotFoundException("No local path to decrypt");
+            return null;
+        }
         try{
-            // Skips the work for a null or empty path. Any of the caught exceptions is only
-            // printed, so onPostExecute still runs the same way as after success.
-            if(contentString != null && !contentString.isEmpty())new DecryptFile(contentString, PPUConstants.API_KEY_NAME, PPUConstants.SALT_NAME);
+            // Any of the caught exceptions is printed and kept for onPostExecute to report.
+            new DecryptFile(contentString, PPUConstants.API_KEY_NAME, PPUConstants.SALT_NAME);
         }  catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
@@ -94,8 +127,15 @@
         if (showprog) {
             UtilCommon.hideProgressLoader(progressDialog);
         }
+        if (listener != null) {
+            if (failure != null) {
+                listener.onDecryptFailed(contentString, failure);
+                return;
+            }
+            listener.onDecrypted(contentString);
+        }
         // The Activity is started only after the background work has finished and the loader is
-        // hidden.
+        // hidden. Without a listener it is started after a failure too.
         if (intent != null) {
             contextWeakReference.get().startActivity(intent);
         }
